The renderer tests leave several behaviours unpinned. Brand lookup is only checked one variant level up, so a chain where only the base product has a category is never exercised. The variant-values string is only checked for a two-level variant, never for one level. The groupbox style class is checked for a labelled editor but never shown to be absent without a label. The `thisInCurrentObject` binding is checked only for `manufacturerName`. I want cases covering all of these. The repeated category set-up should also shrink, so that new cases stay readable.

The test class drives the nested attribute panel renderer through a small `render` helper. The helper builds an `Attribute` from a qualifier and an optional label, renders it into a fresh `Div` inside `host.run`, and returns the `Editor` found as the first grandchild, or null when nothing was added. Four tests use it today. They cover a brand found through a variant's supercategories, the variant-values string of a size variant on a color variant, a qualifier path that meets an empty list, and the masked member id of a consignment.

The brand case in `productEditorShowsTheBrandAndTheVariantValues` puts the category on red, the direct base of medium. Its comment says the brand must come from the variant medium is based on. That proves one step up the chain and nothing more. If the lookup stopped after one base product, that test would still pass. A chain of medium, then red, then P1 with the category only on P1 would then lose its brand. I want a case where neither variant level has a category and apple hangs off P1. That forces the lookup to climb two levels. In the same case I also render red itself, the level in between, and expect the same "Apple". Both ends of the walk are then pinned.

The variant-values check is deliberately loose today, because the order of the pairs is not fixed. It asserts a trailing semicolon and then compares the split parts as a set, so "color:Red" and "size:M" in either order pass. That is right for two levels. It cannot tell whether a single-level variant gets exactly one pair with its semicolon, or picks up something extra. With only one pair there is no ordering question, so the whole string can be compared exactly. For a color variant red on P1 with color "Red", the described format gives "color:Red;". I assert that literally. I also repeat the editability and `thisInCurrentObject.manufacturerName` checks there, since a one-level item goes through the same editor.

The style class is the third gap. The consignment test asserts that a labelled editor's sclass contains the editor-area groupbox class. The comment before it says the class comes with a label. Nothing checks the other side, so a renderer that always added the class would pass. I add a case that renders `this.masterCategory` on a plain product with a null label and asserts the class is absent. `getSclass` may well be null when no class was set, so the assertion accepts either null or a string that does not contain the class. It passes `String.valueOf(sclass)` as the message, so a failure shows what was there.

The groupbox class name is now needed in two tests. I lift it into a private constant, `GROUPBOX_SCLASS`. The consignment assertion then reads `getSclass().contains(GROUPBOX_SCLASS)`. It checks exactly what it checked before; only the literal moves.

The binding check is the fourth gap. The first test asserts that the variant-values editor is bound to `thisInCurrentObject.manufacturerName` rather than the `this.` qualifier it was given. The brand editor in the same test goes through the same qualifier rewriting, but its property is never looked at. I add `assertEquals("thisInCurrentObject.masterCategory", brand.getProperty())` next to the existing brand value check. The renderer probably rewrites the prefix uniformly, so this should hold; if it does not, the test reveals a real inconsistency.

For the empty-list case I add one more path. P1 has no supercategories. `supercategories.name` already yields null from `render`, meaning nothing was added to the parent. `supercategories.code` runs through the same empty list, so it should yield null as well. This checks that the empty-list handling is not tied to the name attribute.

Now the set-up. Two of the new cases need a brands category and an apple category under it. The existing tests already spend two to four lines per category on create, `setCode`, an optional `setName` and an optional `setSupercategories`. The second test builds five categories that way. Copying that pattern into new tests would bury what each test is about. So I add a private `category(code, name, supercategories...)` helper. It creates the model and sets the code. It sets the name only when one is given and the supercategories only when at least one is passed. It returns the unsaved model, and the caller keeps saving through `saveAll` as before.

Setting the name and supercategories only when given matters. The existing tests never touched them on categories like brands or offers. Setting an explicit null name or an empty supercategory list could, in principle, change what the model service stores. With the guards, the data the rewritten tests build is the same as before. For example, brands still has only a code, and apple still has code "apple", name "Apple" and the single supercategory brands. The one difference is that apple's list is now made by `Arrays.asList(brands)` instead of `Collections.singletonList(brands)`. Both are one-element lists with the same content.

The second test needs care, because its meaning rests on the order of apple's supercategories. Electronics must come first, leading to brands, and sale second, leading to offers. The helper passes its varargs straight to `Arrays.asList`, which keeps the order given. So `category("apple", "Apple", electronics, sale)` builds the same list as the old `setSupercategories(Arrays.asList(electronics, sale))`. The comment explaining why the later branch must not override the first stays directly above the apple line, where it still applies.

I considered adding a case for the member-id mask on a uid of a different length. The only visible fact is that "1234567890" becomes "123****890". From that one example I cannot tell whether the number of asterisks is fixed or follows the length. Asserting either would be guessing. I also considered a consignment rendered without a label. The label key there may be exactly what selects the masking, so dropping it could test something other than the style class. A plain product with a brand avoids that, because its unlabelled editor still renders and returns non-null.

None of the existing assertions are removed or weakened. The first test gains an assertion. The consignment test compares against the same string through the constant. The empty-list test gains a second path. The two category-heavy tests build the same data through the helper. `Collections` is still used for the product and base supercategory lists, and no new imports are needed. `Arrays`, `CategoryModel` and the assertion methods are already imported.

The class comment at the top lists what the tests cover. Once these cases exist it would be incomplete. I extend its last sentence to mention the brand found on the base product, the single-level variant values, the unlabelled editor without the groupbox class, and the bindings.

@@ -3,8 +3,10 @@
  * into a parent Div. render builds an Attribute from a qualifier path and an optional label, then
  * renders it inside host.run with the item's type loaded through the type facade. It returns the
  * Editor found as the Div's first grandchild, or null when nothing was added. The tests cover the
- * brand found through supercategories, the variant-values string of a two-level variant, a
- * qualifier path that meets an empty list, and a consignment's masked member id.
+ * brand found through supercategories, also when only the base product of a variant chain has a
+ * category, the variant-values string of a one- and a two-level variant, the thisInCurrentObject
+ * binding of both editors, qualifier paths that meet an empty list, a consignment's masked member
+ * id, and the groupbox style class that only a labelled editor carries.
  */
 package com.brameza.backoffice.renders;
 
@@ -43,6 +45,8 @@
 
 public class AMLNestedAttributePanelRendererTest
 {
+	private static final String GROUPBOX_SCLASS = "yw-editorarea-tabbox-tabpanels-tabpanel-groupbox-ed-editor";
+
 	private BackofficeHost host;
 	private ModelService modelService;
 
@@ -65,12 +69,8 @@
 	{
 		// The chain is medium, a size variant, based on red, a color variant, based on P1. Only
 		// red has a category: apple, which sits under brands.
-		final CategoryModel brands = modelService.create(CategoryModel.class);
-		brands.setCode("brands");
-		final CategoryModel apple = modelService.create(CategoryModel.class);
-		apple.setCode("apple");
-		apple.setName("Apple");
-		apple.setSupercategories(Collections.singletonList(brands));
+		final CategoryModel brands = category("brands", null);
+		final CategoryModel apple = category("apple", "Apple", brands);
 		final ProductModel base = modelService.create(ProductModel.class);
 		base.setCode("P1");
 		final AMLColorVariantProductModel red = modelService.create(AMLColorVariantProductModel.class);
@@ -92,6 +92,8 @@
 		final Editor variantValues = render(medium, "this.manufacturerName", null);
 
 		assertEquals("Apple", brand.getValue());
+		// The brand editor is bound the same way as the variant-values editor checked below.
+		assertEquals("thisInCurrentObject.masterCategory", brand.getProperty());
 		final String values = (String) variantValues.getValue();
 		assertTrue(values, values.endsWith(";"));
 		// The order of the pairs is not fixed, so the parts are compared as a set after checking
@@ -106,23 +108,14 @@
 	@Test
 	public void brandIsFoundWhenALaterSupercategoryLeadsElsewhere()
 	{
-		final CategoryModel brands = modelService.create(CategoryModel.class);
-		brands.setCode("brands");
-		final CategoryModel electronics = modelService.create(CategoryModel.class);
-		electronics.setCode("electronics");
-		electronics.setSupercategories(Collections.singletonList(brands));
-		final CategoryModel offers = modelService.create(CategoryModel.class);
-		offers.setCode("offers");
-		final CategoryModel sale = modelService.create(CategoryModel.class);
-		sale.setCode("sale");
-		sale.setSupercategories(Collections.singletonList(offers));
-		final CategoryModel apple = modelService.create(CategoryModel.class);
-		apple.setCode("apple");
-		apple.setName("Apple");
+		final CategoryModel brands = category("brands", null);
+		final CategoryModel electronics = category("electronics", null, brands);
+		final CategoryModel offers = category("offers", null);
+		final CategoryModel sale = category("sale", null, offers);
 		// apple's first supercategory, electronics, leads to brands; the second, sale, leads to
 		// offers. The brand must still come out as apple, so the later branch does not override
 		// the first.
-		apple.setSupercategories(Arrays.asList(electronics, sale));
+		final CategoryModel apple = category("apple", "Apple", electronics, sale);
 		final ProductModel product = modelService.create(ProductModel.class);
 		product.setCode("P1");
 		product.setSupercategories(Collections.singletonList(apple));
@@ -132,6 +125,49 @@
 	}
 
 	@Test
+	public void brandIsFoundOnTheBaseProductWhenNoVariantHasCategories()
+	{
+		// The chain is medium, based on red, based on P1, and only P1 has a category. The brand
+		// lookup has to climb past both variant levels to reach apple.
+		final CategoryModel brands = category("brands", null);
+		final CategoryModel apple = category("apple", "Apple", brands);
+		final ProductModel base = modelService.create(ProductModel.class);
+		base.setCode("P1");
+		base.setSupercategories(Collections.singletonList(apple));
+		final AMLColorVariantProductModel red = modelService.create(AMLColorVariantProductModel.class);
+		red.setCode("P1_1");
+		red.setBaseProduct(base);
+		red.setColor("Red");
+		final AMLSizeVariantProductModel medium = modelService.create(AMLSizeVariantProductModel.class);
+		medium.setCode("P1_1_1");
+		medium.setBaseProduct(red);
+		medium.setSize("M");
+		modelService.saveAll(Arrays.asList(brands, apple, base, red, medium));
+
+		assertEquals("Apple", render(medium, "this.masterCategory", null).getValue());
+		// red, the level in between, gets the same brand.
+		assertEquals("Apple", render(red, "this.masterCategory", null).getValue());
+	}
+
+	@Test
+	public void singleLevelVariantShowsOnlyItsOwnPair()
+	{
+		final ProductModel base = modelService.create(ProductModel.class);
+		base.setCode("P1");
+		final AMLColorVariantProductModel red = modelService.create(AMLColorVariantProductModel.class);
+		red.setCode("P1_1");
+		red.setBaseProduct(base);
+		red.setColor("Red");
+		modelService.saveAll(Arrays.asList(base, red));
+
+		// With one variant level there is one pair, so the whole string can be compared.
+		final Editor variantValues = render(red, "this.manufacturerName", null);
+		assertEquals("color:Red;", variantValues.getValue());
+		assertFalse(variantValues.isReadOnly());
+		assertEquals("thisInCurrentObject.manufacturerName", variantValues.getProperty());
+	}
+
+	@Test
 	public void emptyListOnTheQualifierPathRendersNothing()
 	{
 		final ProductModel product = modelService.create(ProductModel.class);
@@ -141,6 +177,8 @@
 		// P1 has no supercategories, so the path supercategories.name meets an empty list and
 		// nothing is added to the parent.
 		assertNull(render(product, "supercategories.name", null));
+		// The same holds for any other attribute read through the empty list.
+		assertNull(render(product, "supercategories.code", null));
 	}
 
 	@Test
@@ -160,7 +198,25 @@
 		// four asterisks between: 123****890.
 		assertEquals("123****890", memberId.getValue());
 		// When a label is given, the editor also carries the editor-area groupbox style class.
-		assertTrue(memberId.getSclass().contains("yw-editorarea-tabbox-tabpanels-tabpanel-groupbox-ed-editor"));
+		assertTrue(memberId.getSclass().contains(GROUPBOX_SCLASS));
+	}
+
+	@Test
+	public void editorWithoutLabelLacksTheGroupboxClass()
+	{
+		final CategoryModel brands = category("brands", null);
+		final CategoryModel apple = category("apple", "Apple", brands);
+		final ProductModel product = modelService.create(ProductModel.class);
+		product.setCode("P1");
+		product.setSupercategories(Collections.singletonList(apple));
+		modelService.saveAll(Arrays.asList(brands, apple, product));
+
+		final Editor brand = render(product, "this.masterCategory", null);
+
+		// Only a labelled attribute is styled as a groupbox editor; without a label the class is
+		// absent, whether or not the editor carries another style class.
+		final String sclass = brand.getSclass();
+		assertTrue(String.valueOf(sclass), sclass == null || !sclass.contains(GROUPBOX_SCLASS));
 	}
 
 	/** Renders the attribute of the item's editor area and returns the editor it shows, or null when it shows nothing. */
@@ -180,4 +236,20 @@
 			return parent.getFirstChild() == null ? null : (Editor) parent.getFirstChild().getFirstChild();
 		});
 	}
+
+	/** Creates a category with the given code, and the name and supercategories when given; the caller saves it. */
+	private CategoryModel category(final String code, final String name, final CategoryModel... supercategories)
+	{
+		final CategoryModel category = modelService.create(CategoryModel.class);
+		category.setCode(code);
+		if (name != null)
+		{
+			category.setName(name);
+		}
+		if (supercategories.length > 0)
+		{
+			category.setSupercategories(Arrays.asList(supercategories));
+		}
+		return category;
+	}
 }
